The question label on the progress bar always disappears three seconds after it is shown, and callers cannot change that. Some screens want the label to stay up longer or shorter. Others want it to stay until they hide it themselves, for example while the user is still scrubbing. The delay should be adjustable per label, and there should be a way to turn automatic dismissal off entirely. Today's three-second behaviour should stay the default. If the delay changes while the label is visible, the new value should apply right away.

Right now `show` calls `hide` and sets the text, margin and visibility, then calls `scheduleDismiss`. That method creates a fresh `Timer` and `PointDismissTimerTask` and schedules the task with the constant `DISMISS_DELAY`, which is 3000 milliseconds. When the task fires, it posts `hide` back to the view. Every label therefore lives exactly three seconds unless something hides or re-shows it first. The only input to that timing is a `private static final`, so no caller can adjust it and no instance can differ from another.

The missing piece is a per-instance delay. I want to keep `DISMISS_DELAY` as the default and add an instance field `dismissDelay` initialised from it. `scheduleDismiss` will schedule with that field instead of the constant. A public getter and setter expose the field. `Timer.schedule(TimerTask, long)` already takes a long, so I make the field a long rather than casting.

I could have added an overload of `show` that takes a delay. That would spread the option across every call and make "no auto-dismiss" an argument repeated at each show. The controller configures this view once, when it looks it up and attaches the listener, so a setter fits how the view is used. It also keeps the existing `show(int, int)` signature and behaviour unchanged for the current caller, which passes `index + 1` and an anchor.

Turning dismissal off needs a defined value. `Timer.schedule` throws IllegalArgumentException for a negative delay, so passing such a value straight through would crash `show`. I treat zero or less as "stay until hidden": `scheduleDismiss` returns early without creating a `Timer` at all. That also avoids starting a background thread that would never do anything. `cancelDismiss` already tolerates null fields, so a later `hide` or `show` works the same whether a timer exists or not.

Changing the delay while the label is visible is the subtle case. If the setter only stores the value, the pending task keeps its old deadline and the change seems ignored until the next `show`. So when `isShow()` is true, the setter cancels the pending dismissal and schedules a new one with the new delay, counted from the moment of the call. I call `cancelDismiss` and `scheduleDismiss` directly rather than `hide`/`show`, so the listener gets no spurious `onHide`/`onShow` and the text and position stay as they are. One consequence is that a view left visible from its layout, never shown through `show`, would start a dismissal countdown when the delay is set. The controller hides the button right after finding it, so probably that never happens in practice. The setter, like the rest of the class, is meant to be called on the UI thread.

Some concrete values. With the default, `show(3, 300)` at time zero hides the label at about 3000 ms, same as today. After `setDismissDelay(5000)`, the same call hides it at about 5000 ms. After `setDismissDelay(0)`, no timer is created and the label stays until `hide` or the next `show`, which calls `hide` first and then again creates nothing. If the label was shown with the default and `setDismissDelay(1000)` is called 2000 ms later, the old task is cancelled and the label hides at about 3000 ms overall, not at the original 3000 ms by coincidence of the old timer. If `setDismissDelay(-1)` is called at 2000 ms instead, the pending hide is dropped and the label stays.

Comments that would become false need mending. The file header says the label hides "after three seconds", which is now only the default. The javadoc on `DISMISS_DELAY` should say it is the default. The comment on `scheduleDismiss` should mention that nothing is scheduled for a delay of zero or less. The setter's javadoc states the unit, the meaning of non-positive values, the restart-from-now rule and that the listener is not notified.

A test should pin down several things. With no setter call, a shown label turns INVISIBLE after 3000 ms. A custom positive delay is honoured. A non-positive delay leaves the label VISIBLE indefinitely and never throws. Changing the delay while visible restarts the countdown from the call. The setter never triggers `onShow` or `onHide`. The getter should return what was set, including non-positive values, since the field is stored as given.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating label reading "第N题" centred over a given x position, and hides it again after
- * three seconds unless it is hidden or shown again first. Each call to show first runs hide, which
+ * a configurable delay, three seconds by default, unless it is hidden or shown again first; a delay
+ * of zero or less keeps the label up until hide is called. Each call to show first runs hide, which
  * notifies the listener and cancels any pending dismissal, then notifies onShow and starts a fresh
  * timer. The timer task runs on a background thread and posts hide back to the view's own queue.
  * The text view is looked up only after inflation, so setName and show depend on the view being
@@ -42,9 +43,13 @@
     }
 
     /**
-     * Milliseconds, as Timer.schedule takes its delay in ms.
+     * Default delay in milliseconds, as Timer.schedule takes its delay in ms.
      */
     private static final int DISMISS_DELAY = 3000; // 自动消失延迟
+    /**
+     * Current delay in milliseconds; zero or less disables the automatic dismissal.
+     */
+    private long dismissDelay = DISMISS_DELAY;
     private PointDismissTimerTask dismissTask;
     private OnPlayPointListener listener;
     private TextView textView;
@@ -64,12 +69,16 @@
 
     /**
      * A cancelled Timer cannot schedule again, so a new Timer and task are created for every show.
+     * Nothing is scheduled when the delay is zero or less, so no Timer thread is started then.
      */
     private void scheduleDismiss(){
+        if(dismissDelay <= 0){
+            return;
+        }
         timer = new Timer();
         dismissTask = new PointDismissTimerTask();
 
-        timer.schedule(dismissTask, DISMISS_DELAY);
+        timer.schedule(dismissTask, dismissDelay);
     }
 
     /**
@@ -120,6 +129,23 @@
         this.listener = listener;
     }
 
+    public long getDismissDelay(){
+        return dismissDelay;
+    }
+
+    /**
+     * Sets how long the label stays up after show, in milliseconds; zero or less keeps it up until
+     * hide is called. When the label is showing, the pending dismissal is replaced by one using the
+     * new delay, counted from now. The listener is not notified.
+     */
+    public void setDismissDelay(long delayMillis){
+        dismissDelay = delayMillis;
+        if(isShow()){
+            cancelDismiss();
+            scheduleDismiss();
+        }
+    }
+
     /**
      * Example: with a width of 80 and x of 300, leftMargin becomes 260, which centres the label on
      * x; before the first layout getWidth is 0, so the left edge lands on x. The layout params
